The personal Realm schema is fixed by the module's class list, but code that handles models generically cannot ask whether a model belongs to it. The only way to find out is to use the model and have Realm reject it at runtime, one model at a time. Please let callers check a model class or a model object, including one already managed by Realm, without opening a Realm. They should also be able to demand that several classes belong, with one failure naming every class that does not. The schema itself and how the module is constructed must stay unchanged.

PersonalModuleNG has an annotation and no body. The comment above the annotation states the rule that matters: only classes in the array belong to the schema, and a model left out, such as the global TeamPreference, is rejected by Realm at runtime. That rule is written down for people and enforced by Realm, yet nothing in between lets the program itself ask about it. A helper that takes an arbitrary model has to know the answer by heart or attempt the operation and deal with the failure.

The information is already in the right place, so the answer should come from the annotation. Kotlin wants compile-time constants in annotation arguments, so I can't hold the classes in an ordinary property and hand that to the annotation. The other obvious route, a second list in the class body, would drift from the first as soon as someone adds a model to only one of them. Reading the `classes` value back through reflection keeps one list. This relies on the annotation being retained at runtime, which Realm probably needs too in order to recognise a module instance; a shrunk release build is still worth checking.

I put the checks in a companion object, because membership is a property of the schema and not of any particular module instance. Callers then don't need to construct a module just to ask a question. RealmFactory creates the module with the no-argument constructor and picks the personal migration with an `is` check on the type; both keep working, since the class keeps its name and its implicit constructor. The array and `library = true` are untouched, so stored data sees the same schema.

The set of classes is built lazily. Creating the module initialises its companion, and opening a Realm shouldn't pay for a reflective lookup that nobody asked for. After the first check the set is reused, and because it is derived from a fixed annotation it can never become stale.

Managed objects are the case that a plain set lookup gets wrong. Realm hands back instances of a generated proxy class that extends the model, so the runtime class of a managed Channel is not Channel. I therefore walk from the given class up through its superclasses until one is in the set. For an unmanaged object the first step already matches. The walk would also accept a handwritten subclass of a listed model, but Realm doesn't support extending a model that way, so I accept that looseness over tying the check to the naming scheme of generated proxies.

Take Channel and TeamPreference as inputs. Today neither can be put to the module as a question: Channel works when it is stored, and TeamPreference only shows its absence when Realm refuses it. With the new lines, `stores(Channel::class.java)` finds Channel in the set and gives true. For `stores(TeamPreference::class.java)` the walk passes through its superclasses, meets nothing listed and gives false. A managed Channel passed as an object starts at the proxy, reaches Channel one step up and gives true.

For code that needs several models, a boolean per class is awkward, so `requireStored` takes any number of classes and collects the misses before failing. Given Channel and TeamPreference, it throws an IllegalArgumentException whose message holds only the full name of TeamPreference. If two classes were missing, both would be in the same message, which saves fixing one and then running into the next. With no arguments nothing is missing, so it simply returns. I use full class names because simple names say little if two packages have models with similar names.

The parameters are typed as RealmModel, which covers classes extending RealmObject as well as those that implement the interface directly. That keeps unrelated classes such as String out at compile time and needs one more import. The comment claiming that the class body is empty becomes false, so it has to change, and the comment on the array should say that the checks follow it.

A test should pin down that Channel and DesktopAway, the first and last entries of the array, are accepted, and that TeamPreference is not. It should pass a managed object as well as a fresh one, since only the former exercises the superclass walk. One further case should give `requireStored` a listed class together with two unlisted ones and assert that both unlisted names, and not the listed one, appear in the message.

@@ -2,6 +2,7 @@
  * Declares the Realm schema for per-user data. A Realm configuration built with this module gets
  * exactly the model classes listed in the annotation. library = true marks it as a module shipped
  * inside a library, not the app's default module, so a configuration has to name it explicitly.
+ * The module can also be asked, without opening a Realm, whether a model belongs to its schema.
  */
 package com.dradarix.horcrux.core.data.personal
 
@@ -35,12 +36,14 @@
 import com.dradarix.horcrux.core.data.personal.model.TeamPermission
 import com.dradarix.horcrux.core.data.personal.model.TeamPermissionItem
 
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * Only classes in this array belong to the schema of a Realm opened with this module. A model left
  * out, such as the global TeamPreference, cannot be stored there, and Realm rejects it at runtime.
- * A new personal model must be added here before it is written or queried.
+ * A new personal model must be added here before it is written or queried. The checks in the
+ * companion object read this same array, so they need no update of their own.
  */
 @RealmModule(classes = arrayOf(Channel::class,
         Member::class,
@@ -73,7 +76,43 @@
         DesktopAway::class),
         library = true)
 /**
- * The class body is empty because Realm reads only the annotation; an instance of it is what gets
- * passed to a configuration's module list.
+ * Realm reads only the annotation; an instance of this class is what gets passed to a
+ * configuration's module list. The companion object tells callers whether a model can be stored
+ * in a Realm opened with this module.
  */
-class PersonalModuleNG
+class PersonalModuleNG {
+
+    companion object {
+
+        /**
+         * The classes of the schema, taken from the annotation so that the list exists only once.
+         */
+        private val modelClasses: Set<Class<*>> by lazy {
+            val module = PersonalModuleNG::class.java.getAnnotation(RealmModule::class.java)
+            module.classes.map { it.java }.toSet()
+        }
+
+        /**
+         * Whether objects of [type] can be stored. The class of a managed object is a proxy that
+         * Realm generates as a subclass of the model, so superclasses are looked at as well.
+         */
+        fun stores(type: Class<out RealmModel>): Boolean =
+                generateSequence<Class<*>>(type) { it.superclass }.any { it in modelClasses }
+
+        /**
+         * Whether [model], managed or not, is of a class that can be stored.
+         */
+        fun stores(model: RealmModel): Boolean = stores(model.javaClass)
+
+        /**
+         * Throws an [IllegalArgumentException] that names every class in [types] which cannot be
+         * stored, and returns normally if there is none.
+         */
+        fun requireStored(vararg types: Class<out RealmModel>) {
+            val missing = types.filterNot { stores(it) }
+            require(missing.isEmpty()) {
+                "Not in the personal schema: ${missing.joinToString { it.name }}"
+            }
+        }
+    }
+}
